When the reader's splash fade is cancelled partway, the app still behaves as if the fade had finished. With auto fullscreen on, a cancelled fade cancels any pending fullscreen timer and arms a new one, or switches to fullscreen at once when the timeout is 0. This happens because the end callback that always follows a cancel runs the same code as a real finish. Only a fade that actually finishes should arm fullscreen. A cancelled one should just hide the splash and reset its alpha. An animator that is started again must behave like a fresh one.

The listener handles several unrelated animations through `op`, and op 2 is the splash fade in the reader fragment. The fragment attaches it with `anim.addListener(new AnimationStateListener(this, 2, splash))`. For op 2 the listener does two things. In `onAnimationCancel` it hides the view and puts the alpha back to 1. In `onAnimationEnd` it checks the `auto_fullscreen` preference, cancels any pending `splashTask`, reads and clamps `fullscreen_timeout`, and then either posts an `ActionRunnable(fragment, 2)` or stores a new `TaskHandle`. After that it hides the view and resets the alpha as well.

The comment above the cancel switch already states the key fact: `Animator.cancel()` also delivers `onAnimationEnd` afterwards. The end callback has no way to tell a finished fade from a cancelled one. So every cancel of the splash fade runs the full fullscreen logic, as if the fade had played out.

Take `auto_fullscreen` on and `fullscreen_timeout` set to 5. When the fade finishes normally, the end callback creates a `TaskHandle(5000, 0, fragment)`, which is the intended outcome. When the fade is cancelled halfway, the cancel hides the view, and then the same end callback runs again. It cancels whatever timer was pending and arms a fresh 5000 ms one. With a timeout of 0 the cancelled fade posts the fullscreen action at once. A cancel usually means something else has taken over the splash or the screen, so switching to fullscreen on its behalf is wrong. Silently restarting a timer the user had already been counting on is also wrong.

The fix is to remember, per listener, that the current run was cancelled. The end callback then skips the fullscreen part for that run. A private `canceled` field on the listener fits this. It is set only by op 2's cancel branch and read by op 2's end branch. Animator callbacks arrive on the thread that drives the animation, so a plain boolean is enough and no synchronisation is needed.

One alternative is to call `animation.removeListener(this)` from `onAnimationCancel` so that no end callback arrives at all. I don't want that. It depends on exactly when the animator snapshots its listener list between the cancel and end notifications. It would also detach the listener for good, so the animator would lose its op 2 handling if it were started again. It would also spread the hide logic unevenly between the two callbacks. A flag keeps both callbacks delivered and makes the difference explicit.

The flag needs a clear lifetime. It is set in the cancel branch. In the end branch it is read and cleared right away, so it cannot leak into a later end. It is also cleared in `onAnimationStart` for op 2, so a restarted animator begins each run as if nothing had been cancelled. Today `onAnimationStart` only has the default branch that calls the adapter's no-op. Adding an op 2 case there changes nothing for the other ops. Op 0, the activity's splash removal, keeps using the default start branch and its own end branch, and its behaviour stays as it is.

In the end branch, the hide and alpha reset must still run in both cases, just as they do now. The flag therefore only gates the fullscreen block and never the lines after it. The preference check stays the second condition, so `getBooleanPreference` is read only when the fade actually finished. That is harmless either way, but it keeps a cancelled end cheap.

To keep the end case readable, the scheduling moves into a private static helper that takes the fragment. Its body is the current logic without changes: cancel the pending task, clamp the timeout to 0..20 with a default of 2, post immediately for 0, otherwise store a new `TaskHandle` with `timeout * 1000` milliseconds. Being static, it cannot accidentally touch the listener's own state. The existing comments about the clamp and the single live timer move with it unchanged, because they are still true.

Some behaviour changes for callers and users. A cancelled fade no longer cancels an already pending fullscreen timer. Before, it replaced that timer; now it leaves it running. I think this is the right result, since the pending timer came from a fade that did finish, and the cancel has nothing to say about it. A cancelled fade also no longer posts the immediate fullscreen action when the timeout is 0. Finished fades behave exactly as before for every timeout value.

There are a couple of edge cases. If `cancel()` is called on an animator that never started, no callbacks arrive, so the flag stays false and nothing changes. If an animator is cancelled, restarted and then finishes, the start callback clears the flag and the later end arms the timer as it should. If `end()` is called instead of `cancel()`, only the end callback runs, the flag is false, and the fade counts as finished. That matches the current semantics of jumping to the final state.

The comments need updating too. The class doc now mentions that op 2 remembers a cancel, so the end callback after it only hides the view. The comment above the cancel switch says what the flag is for. The new field carries a short note on who writes and reads it, and the end branch explains why it checks the flag before arming the timer. The "Left out" comments about ops 1, 3 and 4 stay untouched, since those ops are not involved.

Neither caller's construction changes. The constructor signature and the public `op`, `host` and `view` fields stay as they are, and the new field is private. No preference key, default or clamp range changes, so saved settings behave as before.

A test should drive an op 2 listener with a stub fragment that has `auto_fullscreen` true and a timeout of 5. Cancel should be followed by end, then the test checks that no new `splashTask` was stored and any previous one was not cancelled, while the view ends up GONE with alpha 1. A plain start followed by end should still store a 5000 ms task. With a timeout of 0, cancel then end should post nothing. Finally, a start, cancel, end, start, end sequence should arm the timer exactly once, on the second run.

@@ -25,6 +25,10 @@
 
 /**
  * Shared animator listener; {@code op} selects which owner and target the callbacks act on.
+ * For op 2 the listener remembers whether the running animation was cancelled, so the end
+ * callback that follows a cancel only hides the view and does not arm the fullscreen timer.
+ * The flag is cleared again in onAnimationStart, so an animator that is started again
+ * behaves like a fresh one.
  */
 public final class AnimationStateListener
     extends AnimatorListenerAdapter
@@ -32,6 +36,11 @@
     public final int op;
     public final Object host;
     public final Object view;
+
+    // Set by onAnimationCancel for op 2 and read by the onAnimationEnd that the cancel delivers
+    // next. Animator callbacks arrive on the thread that drives the animation, so a plain field
+    // is enough.
+    private boolean canceled;
 
     public AnimationStateListener(Object host, int op, Object view) {
         super();
@@ -43,9 +52,12 @@
     @Override
     public void onAnimationCancel(Animator animation) {
         // Only op 2 handles cancel, hiding the view and resetting its alpha to 1 for the next
-        // show. Animator.cancel() also delivers onAnimationEnd afterwards.
+        // show. Animator.cancel() also delivers onAnimationEnd afterwards; the flag set here
+        // tells that end callback the fade did not finish, so it must not start the
+        // fullscreen timer.
         switch (op) {
             case 2: {
+                canceled = true;
                 View view = (View) this.view;
                 view.setVisibility(View.GONE);
                 view.setAlpha(1.0F);
@@ -83,21 +95,12 @@
             case 2: {
                 View view = (View) this.view;
                 NewReaderFragment fragment = (NewReaderFragment) host;
-                if (fragment.settings.getBooleanPreference("auto_fullscreen", false)) {
-                    TaskHandle task = fragment.splashTask;
-                    // A pending task is cancelled first, so only one fullscreen timer is live.
-                    if (task != null) {
-                        task.cancel();
-                    }
-                    // Clamped to 0 to 20 seconds with a default of 2, so 5 becomes a 5000 ms task.
-                    // A value of 0 posts the action at once instead of scheduling it.
-                    int timeout = ReaderUtils.clamp(
-                            ((SharedPreferences) fragment.settings.preferences).getInt("fullscreen_timeout", 2), 0, 20);
-                    if (timeout == 0) {
-                        fragment.rootView.post(new ActionRunnable(fragment, 2));
-                    } else {
-                        fragment.splashTask = new TaskHandle(timeout * 1000, 0, fragment);
-                    }
+                // A cancelled fade ends here too; only a fade that ran to completion arms the
+                // fullscreen timer. The flag is consumed so a later end starts clean.
+                boolean finished = !canceled;
+                canceled = false;
+                if (finished && fragment.settings.getBooleanPreference("auto_fullscreen", false)) {
+                    scheduleAutoFullscreen(fragment);
                 }
                 view.setVisibility(View.GONE);
                 view.setAlpha(1.0F);
@@ -117,9 +120,32 @@
         }
     }
 
+    // Arms the auto fullscreen timer for a splash fade that finished.
+    private static void scheduleAutoFullscreen(NewReaderFragment fragment) {
+        TaskHandle task = fragment.splashTask;
+        // A pending task is cancelled first, so only one fullscreen timer is live.
+        if (task != null) {
+            task.cancel();
+        }
+        // Clamped to 0 to 20 seconds with a default of 2, so 5 becomes a 5000 ms task.
+        // A value of 0 posts the action at once instead of scheduling it.
+        int timeout = ReaderUtils.clamp(
+                ((SharedPreferences) fragment.settings.preferences).getInt("fullscreen_timeout", 2), 0, 20);
+        if (timeout == 0) {
+            fragment.rootView.post(new ActionRunnable(fragment, 2));
+        } else {
+            fragment.splashTask = new TaskHandle(timeout * 1000, 0, fragment);
+        }
+    }
+
     @Override
     public void onAnimationStart(Animator animator) {
         switch (op) {
+            case 2: {
+                // A restarted animator must not carry over a cancel from its previous run.
+                canceled = false;
+                return;
+            }
             /* Left out: op 4, a library listener (see onAnimationEnd).
             case 4: {
                 ((MotionTransition) host).runningAnimators.add(animator);
